The food additional-info task does not always tell the handler what happened. A response state it does not recognise sends a message whose type is never set, even though the code comment promises TYPE_ERROR. A text-carrying state that arrives without a result crashes on the main thread. A reply body that is not valid JSON crashes the background work. Fewer than two arguments also crash it. Every outcome should reach the handler as one well-defined message type, with the error type for anything unusable, so the trace screen can always react.

Today onPostExecute creates a fresh Message and handles two kinds of input. For a null bean it sets what to TYPE_ERROR. Otherwise it runs a chain of equals checks on bean.getState(). The comment inside that chain says any state not listed leaves what at TYPE_ERROR, but nothing in the branch ever sets TYPE_ERROR. A new Message starts with what equal to 0, so an unlisted state such as "ERROR000005" reaches the handler as type 0 with obj null. That only matches TYPE_ERROR if that constant happens to be 0, which I would have to check rather than rely on. The comment describes the intent, and the code does not carry it out.

There are more holes in the same method. Every text-carrying branch calls bean.getResult().getContent() without checking the result, so a reply with state "0" and no result throws a NullPointerException on the main thread. A reply with no state at all fails on the first getState().equals call. The checks for "ERROR000001" and for "ERROR000002"/"ERROR000004" are separate branches that do the same thing, which makes the mapping harder to read than it needs to be.

In doInBackground, only IOException and XmlPullParserException are caught. gson.fromJson reports malformed input as JsonSyntaxException, which is unchecked. A body that is not a JSON object, for example an HTML error page, therefore escapes the background thread and takes the app down instead of becoming a null bean. The method's own comment also admits that fewer than two arguments throw ArrayIndexOutOfBoundsException.

I want onPostExecute to start with what set to TYPE_ERROR and only move away from it for a recognised, complete response. The state is read once into a local. A "NULL" state still maps to TYPE_NULL with no obj. Any other non-null state goes through a small helper, contentTypeFor. It returns the message type for the states that carry text: TYPE_TEXT for "0", TYPE_POP_MSG for "ERROR000001", "ERROR000002" and "ERROR000004", and TYPE_LINK_NEW_WINDOW for "ERROR000003". For anything else it returns null. A second helper, contentOf, returns the result content, or null when there is no result. Only when both the type and the content are present do I set what and obj. Otherwise the message stays TYPE_ERROR.

I considered simply adding a final else that sets TYPE_ERROR to the existing chain. That would fix unknown states but leave the missing-result crash in four branches and keep the duplicated pop-message branches. Splitting the mapping from the message building fixes all of these at once. It also keeps the state strings exactly as they are, because the server protocol rests on them.

contentTypeFor returns Integer so that null can mean "not a content-carrying state". The AppString types are plain ints assigned to msg.what, so the value is boxed on return and unboxed into what. I do not switch on the AppString values because I cannot be sure they are compile-time constants. The comment about "ERROR000003" using the link-in-new-window type moves into the helper unchanged. The comment at the top of onPostExecute is rewritten so it no longer promises something the code does not do.

In doInBackground I return null before the try when strings is null or has fewer than two entries, and I catch JsonSyntaxException next to the other two exceptions. That needs the JsonSyntaxException import. All of these paths now funnel into the existing null-bean handling, so they report TYPE_ERROR. I update the trailing comment and the class header to say so. The one caller, TraceItemFragment, builds the task with a handler and a context. Its construction stays the same, and the types it already handles are unchanged for every response that worked before.

Here are some concrete cases. A state of "ERROR000002" with content "busy" sends TYPE_POP_MSG with obj "busy", both before and after. A state of "ERROR000005" currently sends what 0 with obj null; afterwards it sends TYPE_ERROR with obj null. A state of "0" with no result currently crashes in onPostExecute; afterwards it sends TYPE_ERROR. A body of "<html>" currently throws out of doInBackground; afterwards it yields a null bean and TYPE_ERROR. Calling execute with a single string currently throws ArrayIndexOutOfBoundsException; afterwards it reports TYPE_ERROR.

A test should drive onPostExecute directly with a recording handler. It should check that each of the five known states maps to its type with the content as obj, that "NULL" gives TYPE_NULL with obj null, and that an unknown state, a null state, a null result and a null bean all give TYPE_ERROR. For doInBackground it should check that a short argument array returns null without calling the network, and that a non-JSON body returns null instead of throwing.

@@ -3,7 +3,9 @@
  * one Message. doInBackground passes the first two execute arguments to NetClient and parses the
  * returned JSON into a ResponseBean with Gson. onPostExecute then maps a null bean or the bean's
  * state string to a message type, attaching the result content for the states that carry text, and
- * sends the message to the handler given to the constructor.
+ * sends the message to the handler given to the constructor. Every outcome gets an explicit type:
+ * unknown states, a missing state or result, malformed JSON and too few arguments all report
+ * TYPE_ERROR.
  */
 package com.garrovo.zhihuiyan.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garrovo.android.AppString;
 import com.garrovo.android.ResponseBean;
@@ -34,41 +37,61 @@
     @Override
     protected void onPostExecute(ResponseBean bean) {
         super.onPostExecute(bean);
-        // A fresh Message per result; for a null bean or the "NULL" state obj stays null, so
-        // receivers must not read obj for those types.
+        // A fresh Message per result. what is always set explicitly and starts at TYPE_ERROR;
+        // obj is only set for the types that carry text, so receivers must not read obj for
+        // TYPE_ERROR or TYPE_NULL.
         Message msg = new Message();
-        if (bean == null) {
-            msg.what = AppString.TYPE_ERROR;
-        } else {
-            // A state of "0" means success and sends TYPE_TEXT with the result content. Any state
-            // not listed here leaves what at TYPE_ERROR, the same as a null response.
-            if (bean.getState().equals("0")) {
-                msg.what = AppString.TYPE_TEXT;
-                msg.obj = bean.getResult().getContent();
-            } else if (bean.getState().equals("NULL")) {
-                msg.what = AppString.TYPE_NULL;
-            } else if (bean.getState().equals("ERROR000001")) {
-                msg.what = AppString.TYPE_POP_MSG;
-                msg.obj = bean.getResult().getContent();
-            } else if (bean.getState().equals("ERROR000002") || bean.getState().equals("ERROR000004")) {
-                msg.what = AppString.TYPE_POP_MSG;
-                msg.obj = bean.getResult().getContent();
-            } else if (bean.getState().equals("ERROR000003")) {
-                // This state sends its content under the link-in-new-window type instead of as
-                // text.
-                msg.what = AppString.TYPE_LINK_NEW_WINDOW;
-                msg.obj = bean.getResult().getContent();
+        msg.what = AppString.TYPE_ERROR;
+        String state = bean == null ? null : bean.getState();
+        if ("NULL".equals(state)) {
+            msg.what = AppString.TYPE_NULL;
+        } else if (state != null) {
+            Integer type = contentTypeFor(state);
+            Object content = contentOf(bean);
+            // An unknown state, or a text-carrying state without content, stays TYPE_ERROR.
+            if (type != null && content != null) {
+                msg.what = type;
+                msg.obj = content;
             }
-
         }
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Returns the message type for a state whose message carries the result content, or null
+     * for a state that is not recognised. A state of "0" means success and maps to TYPE_TEXT.
+     */
+    private static Integer contentTypeFor(String state) {
+        if (state.equals("0")) {
+            return AppString.TYPE_TEXT;
+        }
+        if (state.equals("ERROR000001") || state.equals("ERROR000002")
+                || state.equals("ERROR000004")) {
+            return AppString.TYPE_POP_MSG;
+        }
+        if (state.equals("ERROR000003")) {
+            // This state sends its content under the link-in-new-window type instead of as
+            // text.
+            return AppString.TYPE_LINK_NEW_WINDOW;
+        }
+        return null;
+    }
+
+    private static Object contentOf(ResponseBean bean) {
+        if (bean.getResult() == null) {
+            return null;
+        }
+        return bean.getResult().getContent();
+    }
+
     @Override
     protected ResponseBean doInBackground(String... strings) {
+        // execute must be given at least two strings; with fewer there is no request to make,
+        // so the task reports TYPE_ERROR.
+        if (strings == null || strings.length < 2) {
+            return null;
+        }
         try {
-            // execute must be given at least two strings; with fewer, strings[1] throws
-            // ArrayIndexOutOfBoundsException, which is not caught here.
             String jsonData = NetClient.getFoodadditionalinfo(strings[0], strings[1]);
             // The anonymous TypeToken subclass supplies the full ResponseBean type to Gson.
             return gson.fromJson(jsonData, new TypeToken<ResponseBean>() {
@@ -77,8 +100,12 @@
             e.printStackTrace();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON for ResponseBean is treated like a network error.
+            e.printStackTrace();
         }
-        // A network or XML parse error returns null, which onPostExecute reports as TYPE_ERROR.
+        // A network error, an XML parse error or malformed JSON returns null, which onPostExecute
+        // reports as TYPE_ERROR.
         return null;
     }
 }
